When the withhold query finishes before the presenter has been initialised with its view, the answer is thrown away. Only a warning is logged, and the screen shows neither the agreements nor the error until someone starts another query. Keep such an answer and show it once initialisation has supplied a view, for successes and failures alike, with the usual success or failure report made at that point. If several answers arrive early, the last to arrive is enough. Initialising may therefore now lead to view callbacks, which should still come from a pool thread. Answers arriving after initialisation behave as today.

The presenter takes its view in init, and init does nothing else: it assigns the result of getView() to the view field. The query runs independently of that on a pool thread. When the response is in hand, the code tests view != null and either handles the response or falls into an else branch that logs "WithholdQuery end AND withholdView is null". In that branch the response is a local variable nobody keeps, so it is gone when the method returns.

That makes the outcome depend on which of two threads gets there first. The sign query activity and the withhold detail activity both create a WithholdPresenter and call startQuery on it, and nothing in startQuery's contract says init must come first. I still have to check how those activities order the two calls; they probably attach the view early, which would make the loss rare. But a quick local failure needs hardly any time, and the presenter itself can close the gap without asking every caller to be careful.

Take a query that returns result code "000000" while view is still null. Today the warning is logged, no success is reported, and a later init merely stores the view, so the screen gets nothing. With the new code the same response goes into pendingResponse, the same warning is logged, and when init obtains a view it hands the response to showResponse, which takes the "000000" branch and calls reportDefaultSuccess exactly as for a response that arrived on time.

The failure case matters just as much. A null response is turned into one with code "-99", and if it arrives early today the user never learns that the query failed. Holding the whole response object rather than just the agreement list means that "-99" reaches showWithholdError after init, together with whatever display message the response yields. Keeping only the list would have been a smaller field, but it would have covered half of the outcomes.

I considered having init simply start a fresh query. That sends a second request for an answer we already had, and it would also make init query in cases where no caller asked for one. Refusing to start a query before init is no better, because it turns a call that is accepted today into one that silently does nothing. Holding the response leaves the request side alone and only changes what happens to a result that would otherwise be dropped.

The check and the store have to be one step. If the pool thread saw a null view, then init ran and found nothing pending, and only then the pool thread stored the response, it would sit there unseen. So holdUntilInit tests view and sets pendingResponse under responseLock, and init assigns view and takes the pending response under the same lock. Whichever side goes first, the response is either shown directly or found by init. The lock is never held while the view is being called, so a slow or re-entrant view cannot block the other thread on it.

Delivery from init goes through ThreadPoolManagerUtils.execute instead of calling the view directly. Responses reach the view from a pool thread today, so the view probably does its own switching to the UI thread, and init may well run while the screen is still being set up. Staying on the pool keeps the calling convention the view already knows. The price is that a held response and one from a query started right after init have no guaranteed order between them; two overlapping queries probably have no such guarantee today either, so I accept that.

The remaining cases follow from the same two methods. If init runs and getView() still gives null, it returns early and leaves the pending response in place for a later init. If several responses arrive before init, each overwrites the previous one, so the last arrival is shown and reported, once. Taking the response clears the field, so calling init again does not show it twice. When nothing is pending, init only stores the view, as now. The header comment says early results are only logged, which stops being true, so it has to change, and the startQuery comment should tell callers what they can rely on.

A test should pin down a success finishing before init and then shown exactly once after it, the same for a "-99" failure reaching showWithholdError, and two early responses of which only the later one appears. It should also cover init with a null view followed by init with a real one, and a response arriving after init being shown without passing through the pending field. A fake view, control over what queryWithhold returns and control over when the pool tasks run are enough to drive all of these.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's withhold agreements on a pool thread and passes the sign list to the view.
  * startQuery queues doQuery, which sends an empty BaseRequest through a new WithholdServiceImp
- * and, on success, keeps the returned list in withholdInfos. The view is taken in init, so results
- * that arrive before init are only logged.
+ * and, on success, keeps the returned list in withholdInfos. The view is taken in init; a response
+ * that arrives before then is held, and init has it shown once there is a view.
  */
 package com.huawei.petalpay.userapp.function.withhold.presenter.impl;
 
@@ -27,7 +27,15 @@
  */
 public class WithholdPresenter extends BasePresenter<WithholdView> implements IPresenterWithhold {
     private static final String TAG = "WithholdPresenter";
+    /**
+     * Guards the hand-over between a finished query and init.
+     */
+    private final Object responseLock = new Object();
     private WithholdView view;
+    /**
+     * Latest response that arrived while there was no view, or null if none is waiting.
+     */
+    private WithholdQueryResponse pendingResponse;
     /**
      * Starts as an empty list and is replaced, not appended to, by each successful query's sign
      * list.
@@ -46,7 +54,26 @@
             baseResponse = new WithholdQueryResponse();
             baseResponse.setResultCode("-99");
         }
-        if (view != null) {
+        showResponse(baseResponse);
+    }
+
+    /**
+     * Keeps the response for init if there is no view yet.
+     *
+     * @return true if the response was held, false if it can be shown now
+     */
+    private boolean holdUntilInit(WithholdQueryResponse response) {
+        synchronized (responseLock) {
+            if (view != null) {
+                return false;
+            }
+            pendingResponse = response;
+            return true;
+        }
+    }
+
+    private void showResponse(WithholdQueryResponse baseResponse) {
+        if (!holdUntilInit(baseResponse)) {
             if (TextUtils.equals(baseResponse.getResultCode(), "000000")) {
                 LogPetalPay.info(TAG, "WithholdQuery success", false);
                 WithholdOpsBiUtil.reportDefaultSuccess(baseResponse.getResultCode());
@@ -61,12 +88,16 @@
                 view.showWithholdError(baseResponse.getResultCode(), baseResponse.getDisplayMsg());
             }
         } else {
+            // The response is held in pendingResponse; init picks it up.
             LogPetalPay.warn(TAG, "WithholdQuery end AND withholdView is null", false);
         }
     }
 
     /**
      * start withhold query
+     * <p>
+     * May be called before init: a response that arrives early is shown once init has a view. If
+     * several arrive early, only the last one is shown.
      */
     public void startQuery() {
         // Returns immediately; doQuery runs later on a pool thread.
@@ -75,6 +106,16 @@
 
     @Override
     public void init() {
-        view = getView();
+        WithholdQueryResponse heldResponse;
+        synchronized (responseLock) {
+            view = getView();
+            if (view == null || pendingResponse == null) {
+                return;
+            }
+            heldResponse = pendingResponse;
+            pendingResponse = null;
+        }
+        // The view gets its results from a pool thread, as it does after a query.
+        ThreadPoolManagerUtils.execute(TAG, "withholdShowHeld", () -> showResponse(heldResponse));
     }
 }
